The shared loading dialog can end up on the wrong screen or stay open for good. When another Activity asks for the same operation, it is handed the dialog of the earlier Activity, even one that has been destroyed without finishing. When a new dialog replaces the cached one, the old one is dropped while it may still be showing, and later dismiss calls never reach it. A live Activity should get a dialog on its own window, a replaced dialog should be closed, and showing over a finished or destroyed Activity should do nothing harmful. Existing calls must keep working.

The class keeps one dialog in the static `instance` and hands it out through `getInstance`. Today that method builds a new dialog in three cases: none is cached, `lastOperation` differs from the requested operation, or the cached dialog's `context` is an Activity that is finishing. In every other case it returns the cached object, and its own comment says that this holds even if a different context is passed. Two faults follow from those few lines, and both concern which window the shared dialog belongs to.

The first fault is ownership. A dialog is attached to the window of the Activity it was created with. Suppose Activity A asks for `load_data`, dismisses the dialog, and then starts Activity B without finishing. B asks for `load_data` too. The instance is not null, the operation matches and A is not finishing, so B gets A's dialog, and `show()` puts it on A's window, behind B. The user of B sees no loading indicator. With the new condition, `isUsableFor(B)` is false because B is a different, live Activity, so B gets a dialog of its own.

The same gap covers an Activity that the system recreates, for instance on rotation. The old object is destroyed, but `isFinishing()` is false for it, so the cached dialog still counts as good. The recreated Activity then calls `show()` on a dialog whose window token is gone, which the platform normally answers with a `BadTokenException`. Comparing the requesting Activity with the stored one handles this case, since the recreated Activity is a new object.

The second fault is that replacement abandons the old dialog. `getInstance` simply overwrites `instance`, and if the previous dialog is on screen, nothing in the class refers to it any more. The calls I know of in `ShopListActivity` use the pattern `getInstance(...).show()` and later `getInstance(...).dismiss()`. If that Activity has called `finish()` in between, the second call sees a finishing owner, builds a brand new dialog and dismisses that one, which was never shown. The visible one remains until the platform tears the window down and logs a leak. Under the new lines `closeInstance()` dismisses the old dialog first, and the dismiss on the fresh one is a harmless no-op. A change from `login` to `load_data` behaves the same way: today the first dialog stays up, afterwards it is closed.

Closing the old dialog needs some care, because calling `dismiss()` on a dialog whose window the platform has already removed can throw an `IllegalArgumentException`. `isShowing()` is no help, since the dialog still believes it is showing after its Activity has been destroyed. I look at the parent of the decor view instead. It is set as soon as the window is added and cleared when the window is removed, so a dialog that was never shown, or whose window is gone, is skipped. I prefer this to catching the exception, which would also hide unrelated mistakes.

I considered dropping the cache and building a dialog on every call, but the show and dismiss pattern depends on the second call finding the first dialog. Keeping one dialog per Activity in a map would also work, yet it would hold on to more Activities and need its own cleanup. One shared dialog that follows the current Activity fits what the class already promises.

Not every different context should take the dialog over. A caller that passes something other than an Activity gets the cached dialog today when the operation matches, and a replacement made with that context would fail at the cast in `show()`. So only a different Activity counts. Likewise, a late callback from an Activity that has already ended should not pull the dialog away from the live screen, so `isUsableFor` lets an ended requester keep receiving the cached one, as it does now.

That rule needs a notion of ended that includes destroyed as well as finishing. `isDestroyed()` exists only from API 17, and I do not know the minimum version the app supports, so `hasEnded` checks `Build.VERSION.SDK_INT` first and relies on finishing alone on older devices. `show()` uses the same test, so a dialog owned by a destroyed Activity is no longer shown. The cast to Activity there stays, so a dialog created with another kind of context fails exactly as before.

`show()` has a related slip. Over a finishing Activity it sets `instance` to null whichever dialog it is called on. A caller holding an outdated reference could therefore clear the cached dialog of another Activity while it is showing, with the same orphaning result. It should release the cache only when the cached dialog is the one being shown, and go through the same closing step. Callers that hold a reference or a dismiss listener will notice that a replaced dialog is now dismissed. The comments on the class, the field and `getInstance` need to say all this.

Tests should pin down a few sequences. The same live Activity and operation return the same object twice. A second live Activity gets a different object, and the first dialog is no longer showing. A change of operation closes the earlier dialog. A dismiss after `finish()` leaves nothing on screen. After recreation with the dialog up, the new Activity can show its own without an exception. Finally, an ended Activity asking for the same operation must receive the live Activity's dialog unchanged.

@@ -1,8 +1,9 @@
 /*
  * A borderless loading dialog kept as one shared static instance. getInstance rebuilds it when the
- * requested operation changes or when its Activity is finishing. show() will not display the
- * dialog over a finishing Activity; it clears the cached instance instead, so the next getInstance
- * call builds a fresh dialog. The operation string decides whether the hint text in the layout is
+ * requested operation changes, when its Activity has ended or when another live Activity asks for
+ * it; the dialog that is replaced is closed first. show() will not display the dialog over an
+ * Activity that is finishing or destroyed; it clears the cached instance instead, so the next
+ * getInstance call builds a fresh dialog. The operation string decides whether the hint text in the layout is
  * visible.
  */
 package com.lenovo.smart.retailer.mutils.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +23,8 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Kept so that show() and getInstance can check whether the owning Activity is finishing.
+     * Kept so that show() and getInstance can check whether the owning Activity has ended, and
+     * getInstance can tell whether a call comes from another Activity.
      */
     private Context context;
 
@@ -67,25 +70,57 @@
     }
 
     public static LoadingDialog getInstance(Context context, String operation) {
-        // A new dialog is built when none exists, the operation changed or the cached dialog's
-        // Activity is finishing. Otherwise the same operation reuses the cached dialog even if a
-        // different context is passed.
-        if (instance == null || !lastOperation.equals(operation)
-                || (instance.context instanceof Activity && ((Activity) instance.context).isFinishing())) {
+        // A new dialog is built when none exists, the operation changed or the cached dialog
+        // cannot serve this context. The replaced dialog is closed, as nobody could reach it later.
+        if (instance == null || !lastOperation.equals(operation) || !instance.isUsableFor(context)) {
+            closeInstance();
             instance = new LoadingDialog(context, operation);
             lastOperation = operation;
         }
         return instance;
     }
 
+    /**
+     * A dialog shows on the window of its own Activity, so another live Activity needs a new one.
+     * An ended Activity or a context that is no Activity cannot own a dialog and gets this one.
+     */
+    private boolean isUsableFor(Context requester) {
+        if (hasEnded(context)) {
+            return false;
+        }
+        return requester == context || !(requester instanceof Activity) || hasEnded(requester);
+    }
+
+    private static void closeInstance() {
+        LoadingDialog previous = instance;
+        instance = null;
+        // Without a parent the window was never added or is already removed together with its
+        // Activity; dismissing it in the latter case would throw.
+        if (previous != null && previous.getWindow().getDecorView().getParent() != null) {
+            previous.dismiss();
+        }
+    }
+
     @Override
     public void show() {
         // Casts context to Activity, so the dialog must be created with an Activity.
-        if (!((Activity) context).isFinishing()) {
+        if (!hasEnded((Activity) context)) {
             super.show();
-        } else {
-            instance = null;
+        } else if (instance == this) {
+            closeInstance();
         }
     }
 
+    /**
+     * An Activity that is being recreated is destroyed without finishing, so both are checked.
+     */
+    private static boolean hasEnded(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
 }
